LivingWaveView always draws its wave at a fixed pixel size: with wrap_content it takes a 30 x 30 px box, and a larger view only leaves more empty space around the same small bars. On high-density screens the wave is therefore tiny. Let callers set a size factor from code, which scales bar width, spacing, heights, corner rounding and the wrap_content size together, and which can change while the wave is animating. shortHeight should report the scaled height. Zero, negative or non-finite factors should be rejected. Without a factor, everything must look and measure as it does now.

Every dimension of this wave is a raw pixel count. defaultWidth is 30, minHeight is 10, maxHeight works out to 30, and onDraw places three 6 px bars with 6 px gaps. None of these values takes the display or the view's own size into account. onDraw uses the view's width and height only to centre the bars, so a caller who enlarges the view gets more margin and not a larger wave.

The simplest control that fixes this is one Float factor, waveScale, with a default of 1f. Separate setters for bar width, spacing and height would let callers break the proportions, and the width that onMeasure reports would then have to follow several independent values. A single factor keeps the shape, and a caller can pass the display density to get a wave of about 30 x 30 dp. I do not apply the density automatically, because that would resize the wave in every layout that already uses this view.

The factor belongs in onDraw, not in the heights that the animation stores. barHeights starts as minHeight, maxHeight, minHeight and can stay in unscaled pixels, with each entry converted when its bar is drawn. A change of factor then takes effect on the next draw even if no animation is running, and the animation needs no new arithmetic. The setter calls requestLayout, because the wrap_content size changes, and invalidate, because a view with a fixed size still has to repaint.

Scaling the canvas would also work, but it handles fractional factors badly. The measured size has to be a whole number of pixels, while the scaled bars would fall between pixels and could lose part of an edge. I prefer to round each dimension to whole pixels and to derive defaultWidth from the rounded bar width and spacing. With a factor of 2.75, a bar and a gap are 16.5 px each and round to 17, so the wave is 85 px wide. Rounding 30 * 2.75 directly gives 83, which is 2 px too narrow for the bars as drawn.

With a factor of 3 and wrap_content in both directions, the present code measures 30 x 30 px. The new code has 18 px bars and 18 px gaps, so it measures 90 x 90 px; startX is 0, and the middle bar, while its stored height is 30, fills the full 90 px. With the factor left at 1f in a 60 px wide view, the bars are still 6 px wide, defaultWidth is still 30 and the first bar still starts at x = 15.

Two other places depend on the size. The paint's CornerPathEffect uses 3f, which is half of a 6 px bar, so I express it as half the bar width and rebuild it in the setter; otherwise an 18 px bar would keep a 3 px radius and look much squarer. shortHeight returns minHeight, and it should return the scaled value, since a caller who reads it probably wants the height that appears on screen. It stays 10 at the default factor and becomes 30 at a factor of 3.

Zero, negative, NaN and infinite factors have no sensible meaning, so the setter rejects them with require, before it touches any state. A very small positive factor is valid but could round a dimension down to 0, so scaled never returns less than 1. onMeasure already returns its own size for AT_MOST without comparing it with the available space. I leave that as it is, so a caller who picks a large factor has to provide enough room for it.

A test should pin down the default first: a 30 x 30 measurement under AT_MOST and a shortHeight of 10. It should then set 3f and expect 90 x 90 and 30, and set 2.75f and expect 85 x 83, which covers the rounding rule. It should also check that 0f, a negative value and NaN throw IllegalArgumentException and leave the previous factor in place.

@@ -4,7 +4,7 @@
  * counter, rewrites barHeights and reposts itself every 10 ms, while onDraw turns barHeights into
  * rectangles. Callers start the loop with scheduleFrame() and stop it with cancelFrame();
  * detaching from the window also stops it. With wrap_content in both directions the view measures
- * itself to a 30 x 30 px box.
+ * itself to a 30 x 30 px box, enlarged or reduced by waveScale.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -35,7 +35,30 @@
 
     }
 
-    private val defaultWidth = 30
+    /**
+     * Size factor for the whole wave. 1f gives the 30 x 30 px box; passing the display density
+     * gives about 30 x 30 dp.
+     */
+    var waveScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "waveScale must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            paint.pathEffect = CornerPathEffect(barWidth / 2f)
+            requestLayout()
+            invalidate()
+        }
+
+    private val barWidth: Int
+        get() = scaled(BAR_WIDTH)
+    private val barSpacing: Int
+        get() = scaled(BAR_SPACING)
+    // Summed from the rounded parts, so the bars always fit the measured width exactly.
+    private val defaultWidth: Int
+        get() = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barSpacing
+
+    private fun scaled(px: Int): Int = Math.round(px * waveScale).coerceAtLeast(1)
+
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -43,7 +66,7 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 5f
         color = ContextCompat.getColor(context,R.color.white)
-        pathEffect= CornerPathEffect(3f)
+        pathEffect= CornerPathEffect(BAR_WIDTH / 2f)
     }
     private var barRect:Rect?=null
     private var phase = 0                      //高度相位
@@ -52,7 +75,7 @@
     private val stepSize = 1
     private val minHeight = 10                // 短线高度
     /**
-     * 1 * 20 + 10 = 30 px, which is also the height onMeasure uses for wrap_content.
+     * 1 * 20 + 10 = 30 px. onMeasure uses this height, scaled by waveScale, for wrap_content.
      */
     private val maxHeight = stepSize * maxPhase + minHeight        // 长线高度
     private var rising = true             // 动画阶段：升 or 降
@@ -62,7 +85,7 @@
      */
     private val barHeights = mutableListOf(minHeight,maxHeight,minHeight)
     val  shortHeight :Int
-        get() = minHeight
+        get() = scaled(minHeight)
 
     private val frameRunnable = Runnable {
 
@@ -109,21 +132,23 @@
         if(barHeights.size<3) return
         // 居中绘制
         if(barHeights.firstOrNull()==null)return
-        // Three 6 px bars with two 6 px gaps span exactly defaultWidth (30 px), so in a 60 px wide
-        // view the first bar starts at x = 15.
+        // At waveScale 1, three 6 px bars with two 6 px gaps span exactly defaultWidth (30 px), so
+        // in a 60 px wide view the first bar starts at x = 15.
         val startX = (width - defaultWidth) / 2
         for (i in 0 until BAR_COUNT) {
-            val top = (height - barHeights[i]) / 2
+            // barHeights holds unscaled heights, so a new waveScale applies on the next draw.
+            val barHeight = scaled(barHeights[i])
+            val top = (height - barHeight) / 2
             // A single Rect is created for the first bar drawn and then reused for every bar and
             // frame.
             val rect = barRect
             if(rect!=null){
-                rect.left =  startX + i * (BAR_WIDTH + BAR_SPACING)
+                rect.left =  startX + i * (barWidth + barSpacing)
                 rect.top =  top
-                rect.right = rect.left+BAR_WIDTH
-                rect.bottom =  top + barHeights[i]
+                rect.right = rect.left+barWidth
+                rect.bottom =  top + barHeight
             }else{
-                barRect = Rect(startX + i * (BAR_WIDTH + BAR_SPACING), top, startX + i * (BAR_WIDTH + BAR_SPACING)+BAR_WIDTH, top + barHeights[i])
+                barRect = Rect(startX + i * (barWidth + barSpacing), top, startX + i * (barWidth + barSpacing)+barWidth, top + barHeight)
             }
             barRect?.apply {
                 canvas?.drawRect(this,paint)
@@ -144,13 +169,13 @@
         val height: Int
         if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
             width = defaultWidth
-            height = maxHeight
+            height = scaled(maxHeight)
         } else if (wMode == MeasureSpec.AT_MOST) {
             width = defaultWidth
             height = hSize
         } else if (hMode == MeasureSpec.AT_MOST) {
             width = wSize
-            height = maxHeight
+            height = scaled(maxHeight)
         } else {
             width = wSize
             height = hSize
